The preferences helper can only keep values forever. Callers that want something to go stale, such as a cached list or a value that should be refreshed after a while, have to store a timestamp under a second key and compare it by hand, as the home screens already do with "save_province_time". Strings and JSON objects should be storable with a time to live. Once it passes, reads should treat the value as absent and clean it up. Callers should also be able to ask how long a value has left. Existing untimed reads and writes must behave exactly as today.

Today every writer in SPUtil does the same thing. It opens an editor on the static prefrence, puts one value and calls apply(). The readers return whatever is stored, or a default. There is no notion of age. A value written once stays readable until someone calls remove. For strings and objects stored as JSON through put, that is the only lifetime on offer.

The program works around this by hand. The home fragments read a long under "save_province_time", compare it with the clock, and write System.currentTimeMillis() back after refreshing. Each such caller has to invent a second key, remember to keep both keys in step, and repeat the comparison. That logic belongs next to the storage, keyed by the value it guards.

What I want is an optional time to live on the string writer and on the JSON writer. putString gains an overload taking a long ttlMillis, and put gains one too. The expiry is kept as an absolute deadline in epoch milliseconds under a companion key, the original key plus a fixed suffix, EXPIRE_SUFFIX, set to "__expire_at". Value and deadline go into the same editor and a single apply(), so they always land together in memory. An absolute deadline is simpler than storing the write time plus a duration. A read then needs one comparison and one stored long.

I also considered wrapping the value and its deadline in one JSON envelope under the original key. I reject that because it changes what is physically stored under a key. A timed key could no longer be read by the plain getString. Anything that later reads the key without knowing about the envelope would get a JSON blob back. The companion key leaves the stored value byte for byte as it is today, so an untimed reader of a timed key still sees the plain string until it expires. Nothing already saved on a device changes shape.

Reads need the check, and the cheapest place for it is the two getString overloads. Both get methods, the Class one and the Type one, go through getString(key), so they inherit expiry without being touched. A private helper, dropIfExpired, reads the companion long with a default of 0. If the deadline is positive and the clock has reached it, the helper calls remove(key) and reports the value as gone. getString(key) then returns the empty string, which is what it already returns for a missing key, and which get() already treats as absent. getString(key, value) returns the caller's default, again matching a missing key. The comment on getString that says missing keys read as empty gets "or expired" added, since that is now also true.

A worked case helps. Say the clock reads 5000 and I call putString("k", "v", 1000). The current code has no such overload. The nearest thing, putString("k", "v"), leaves "v" readable forever. Under the new code the store holds "v" under "k" and 6000 under "k__expire_at". getString("k") at 5500 returns "v". At 6000 the comparison is 6000 >= 6000, so it returns "" and both keys are removed. get("k", Foo.class) at that point sees the empty string and returns null, exactly as for a key that was never written.

Plain writes need attention, or the feature would leak. If a caller first stores a timed value and later calls the untimed putString on the same key, the old deadline would still sit in the companion key. The new permanent value would then vanish when that stale deadline passes. So the untimed putString also removes the companion key in the same editor. Because put(key, object) delegates to putString, it gets the same treatment. For keys that were never timed, the extra removal is a no-op, and the stored data is unchanged. remove(key) likewise drops the companion key. Otherwise a deadline would outlive its value and shorten the life of a later untimed write.

A ttlMillis of zero or less needs a defined meaning. I could throw, or store the value as already expired. Both surprise a caller that passes a computed duration that happens to be zero. I make it fall back to the untimed putString, which stores the value with no expiry and clears any old deadline, and I document that on the overload. The timed put skips a null object exactly as the untimed one does, leaving any earlier value and its deadline in place. Its comment says so.

For callers like the home fragments, knowing whether a value is still fresh is often not enough. They want to know how long it has left, for example to decide whether to refresh early. getRemainingTime(key) runs the same expiry check first, so an expired value is dropped and gives 0. Otherwise it returns the deadline minus now, clamped at zero with Math.max to cover the clock moving between the two reads. A key with no deadline also gives 0. That is ambiguous with "expired", but a caller that cares can check the value itself, and the doc comment states it plainly.

Some edge cases are worth naming. dropIfExpired reads the companion key with getLong, and that throws ClassCastException if something of another type was stored under a name ending in "__expire_at". The double underscore makes that unlikely, and the existing getLong has the same exposure for any key, so I do not add a catch. Lazy cleanup means an expired entry stays on disk until someone reads it. That is acceptable for a preferences file and avoids any background work. The removal inside a read goes through apply(), so memory is updated at once, and the very next read already sees the key as missing.

The other typed getters are not covered. getBoolean, getBooleanWithTrue, getInt, getLong and getFloat all read prefrence directly and never consult the companion key, so timing is offered only for strings and JSON. That matches the case the program actually has, and the task asks for nothing more. The class header comment gains a sentence saying that strings and JSON values may carry a time to live and are dropped on the next read after it passes.

Callers keep compiling and behaving as before. SPUtil.putString(TOKEN, token), the login and splash writes, and the getString calls with defaults such as "post_kefu" all resolve to the two-argument overloads, since the new ones differ in arity. For keys never written with a deadline, the companion lookup returns 0 and the original read runs unchanged. The test driver resets prefrence by reflection and calls init again. That still works, because the new constant is a static final string and holds no state.

Tests should pin several things. A timed value reads back before its deadline. At and after the deadline, getString returns "" and getString with a default returns that default. Both the value key and the companion key are gone after an expired read. An untimed putString over a timed key survives past the old deadline. remove clears both keys. A non-positive ttl stores a permanent value. get with a Class returns null once the JSON has expired. getRemainingTime gives 0 for untimed and expired keys and a positive figure no larger than the ttl for fresh ones.

Apart from these, no existing result, default or exception changes. The only observable differences are the new overloads and getRemainingTime, and the companion key that appears only for values written with a time to live.

@@ -3,7 +3,8 @@
  * for storing objects as JSON strings. init(Context) must run before any getter or putter, since
  * each dereferences the static prefrence and would otherwise throw a NullPointerException. Writes
  * use apply(), so they update memory at once and reach disk in the background. The put methods
- * return the shared instance so calls can be chained.
+ * return the shared instance so calls can be chained. Strings and JSON values can also be stored
+ * with a time to live; once it has passed they read as absent and are dropped on that read.
  */
 package com.elritra.common.utils;
 
@@ -45,6 +46,12 @@
 
     private static Gson gson;
 
+    /**
+     * Suffix of the companion key that holds the expiry time, in epoch milliseconds, of a value
+     * stored with a time to live.
+     */
+    private static final String EXPIRE_SUFFIX = "__expire_at";
+
 
     public static SPUtil init(Context context) {
 
@@ -62,16 +69,39 @@
     public static SPUtil putString(String key, String value) {
         SharedPreferences.Editor editor = prefrence.edit();
         editor.putString(key, value);
+        // A plain write replaces any earlier timed value, so it must not inherit its expiry.
+        editor.remove(key + EXPIRE_SUFFIX);
+        editor.apply();
+        return spUtil;
+    }
+
+    /**
+     * Stores a string that reads as absent once ttlMillis have passed. A ttlMillis of zero or less
+     * stores the value without expiry, like putString(key, value).
+     */
+    public static SPUtil putString(String key, String value, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            return putString(key, value);
+        }
+        SharedPreferences.Editor editor = prefrence.edit();
+        editor.putString(key, value);
+        editor.putLong(key + EXPIRE_SUFFIX, System.currentTimeMillis() + ttlMillis);
         editor.apply();
         return spUtil;
     }
 
     public static String getString(String key) {
-        // Missing keys read as the empty string, which get() treats as absent.
+        // Missing or expired keys read as the empty string, which get() treats as absent.
+        if (dropIfExpired(key)) {
+            return "";
+        }
         return prefrence.getString(key, "");
     }
 
     public static String getString(String key, String value) {
+        if (dropIfExpired(key)) {
+            return value;
+        }
         return prefrence.getString(key, value);
     }
 
@@ -156,6 +186,17 @@
         return spUtil;
     }
 
+    /**
+     * Like put, but the stored JSON reads as absent once ttlMillis have passed. A null object is
+     * skipped here as well, leaving any earlier value and its expiry in place.
+     */
+    public static SPUtil put(String key, Object object, long ttlMillis) {
+        if (object != null) {
+            putString(key, gson.toJson(object), ttlMillis);
+        }
+        return spUtil;
+    }
+
     public static <T> T get(String key, Class<T> clz) {
         String string = getString(key);
         if (!TextUtils.isEmpty(string)) {
@@ -181,7 +222,36 @@
     public static void remove(String key) {
         SharedPreferences.Editor editor = prefrence.edit();
         editor.remove(key);
-        editor.apply();
+        editor.remove(key + EXPIRE_SUFFIX);
+        editor.apply();
+    }
+
+    /**
+     * Returns the milliseconds left before the value under key expires. Gives 0 when the value has
+     * no expiry or has already expired; an expired value is dropped as on any other read.
+     */
+    public static long getRemainingTime(String key) {
+        if (dropIfExpired(key)) {
+            return 0;
+        }
+        long expireAt = prefrence.getLong(key + EXPIRE_SUFFIX, 0);
+        if (expireAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, expireAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the value and its expiry when the stored expiry time has been reached, and reports
+     * whether it did. Keys stored without a time to live are never dropped.
+     */
+    private static boolean dropIfExpired(String key) {
+        long expireAt = prefrence.getLong(key + EXPIRE_SUFFIX, 0);
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+            remove(key);
+            return true;
+        }
+        return false;
     }
 
 }
